In landscape, app tray label text is scaled by the user's text scale factor with no upper limit. Portrait limits the scale once the scaled text takes up too much of the cell width. With a large text setting and narrow landscape cells, labels can therefore grow out of proportion to their cells, and callers have no way to prevent it.

Let callers choose, for both the text size and the maximum text size, to have landscape text limited by the same rule as portrait. Existing calls must keep returning exactly the sizes they return today, and portrait results must not change.

The text size from the grid is worked out in getTextSizeFromGrid, which splits on orientation. Portrait multiplies the cell height by a width factor and a text line ratio, then compares the scaled result with the cell width. When that ratio is above 0.23f, the scale is capped at mTextLineMaxScaleFactor. Landscape takes the cell height times mApptrayTextLineToCellHeightLandscapeRatio and multiplies it by whatever getTextSizeScaleFactor returns. The comment there says outright that no cap applies.

So the gap is in the landscape branch, and it only shows when two things coincide: a large text scale and a cell that is narrow for its height. In that case the label text keeps growing with the user's setting, while the portrait code would already have stepped in. A caller cannot work around this cleanly, because getTextSize and getMaxTextSize return an already scaled and rounded pixel value, with nothing to say how much of it came from the scale.

A concrete landscape case makes it clear. Suppose the cell is 120 high and 130 wide, the landscape ratio is 0.2, the text scale is 1.3 and mTextLineMaxScaleFactor is 1.2. The unscaled size is 24, and the present code returns 24 times 1.3, which is 31.2 and rounds to 31. Under the portrait rule, 31.2 over 130 is 0.24, which is above 0.23, so the scale becomes 1.2 and the result is 28.8, rounded to 29.

If the same cell is 200 wide, 31.2 over 200 is 0.156, well under the limit. The capped rule then leaves the scale at 1.3 and returns 31, the same as today. That is the behaviour I want from the option: it does nothing in roomy cells and only holds text back where the width is tight.

I don't want to switch landscape over to the cap for everyone. AppTrayActionBar, AppTrayAdapter and FolderOpener all use these methods, and their landscape sizes would shift for users with large text without those screens having asked for it. The cap therefore has to be something a caller requests. The existing signatures stay and pass false, so they keep taking the uncapped landscape path and every current call compiles and gets the same number.

For the request itself I add an overload of getTextSize and one of getMaxTextSize, each with a trailing boolean, capLandscapeTextScale. A boolean matches how orientation is already passed. I considered letting the caller supply a maximum scale as a float, but that would open a second source of truth beside mTextLineMaxScaleFactor, and the two orientations could then disagree about what counts as too large. Reusing the grid setting's own limit keeps the rule in one place.

Both public methods need the option, not just the first. The maximum text size is documented as the same as the text size when grid and setting exist, with only the fallback differing. If only getTextSize could be capped, a caller would get 29 for the text and 31 for its maximum in the example above. Any code that sizes or lays out against the maximum would probably then reserve space for text that never appears. With the flag on both, passing the same value to each keeps the pair consistent, and the new comment on the maximum overload tells callers to do so.

Inside getTextSizeFromGrid, the tempting route is to copy the ratio check into the landscape branch. That would leave two copies of the 0.23f threshold to keep in step, when the whole point is that the rules are the same. The portrait branch already does everything needed once it has a text size factor; the only part of it that is truly about portrait is how that factor is obtained. So I let the branch also run for landscape when the cap is requested, and choose the factor inside it: the landscape ratio on its own, or the portrait width factor times the portrait ratio.

That keeps getApptrayMaxIconWidthFactorInPortrait away from landscape, which matters because its name ties it to portrait and applying it would shrink landscape text for an unrelated reason. For portrait, the product of factor and ratio is the same expression as before, just assigned in an inner branch, so portrait results stay identical whichever value the flag has. A capped landscape call starts from the same unscaled size as an uncapped one, since both multiply the cell height by the same ratio.

The rule carries its existing edges into landscape. The comparison is strictly greater than 0.23f, so a ratio equal to the threshold is not capped. It is also a step rather than a slope: with the 24 pixel text and 1.3 scale above, a width of 136 gives about 0.229 and stays at 31, while 135 gives about 0.231 and drops to 29. Smoothing that out would be a different rule from portrait's, so I leave it alone. Nor does the cap promise that text ends up below 23 percent of the width; it limits the scale, not the final size.

When the grid or the setting is null, neither overload reaches the grid calculation. getTextSize returns gridTextSize and getMaxTextSize reads the apptray_icon_label_max_text_size dimension, with or without the flag. I think that is right: without a cell width there is nothing to compare against, and the passed-in size is the caller's own choice.

A few comments have to follow the behaviour. The landscape remark about having no cap is true only when the option is off, so it needs that qualification, and the 23 percent remark should say which calls reach it. The public descriptions should state that the older getTextSize leaves landscape uncapped, and that the flag has no effect in portrait, so nobody passes false there expecting the portrait limit to go away.

Tests should pin the narrow landscape cell at 31 without the flag and 29 with it, and the wide cell at 31 both ways. A portrait case should return the same value for true and false. One case should check that the text size and maximum text size agree when both get the same flag and a grid exists, and another that the null fallbacks ignore it. The older signatures deserve a direct comparison with the new ones given false, since that equality is what protects current callers.

@@ -52,16 +52,35 @@
      * @param gridTextSize The size to use when grid or setting is missing.
      * @param res The resources.
      * @param isLandscapeOrientation True for landscape, false for portrait.
+     * @return The text size. In landscape the text scale factor is applied with no cap.
+     */
+    public static int getTextSize(Grid grid, GridSizeSetting gridSetting, int gridTextSize,
+            Resources res, boolean isLandscapeOrientation) {
+        return getTextSize(grid, gridSetting, gridTextSize, res, isLandscapeOrientation, false);
+    }
+
+    /**
+     * Gives the text size in pixels for a icon label text view, with a choice of how the text
+     * scale factor is handled in landscape.
+     *
+     * @param grid The grid, or null.
+     * @param gridSetting The grid size setting, or null.
+     * @param gridTextSize The size to use when grid or setting is missing.
+     * @param res The resources.
+     * @param isLandscapeOrientation True for landscape, false for portrait.
+     * @param capLandscapeTextScale True to cap the text scale factor in landscape by the same rule
+     *            as in portrait, false to apply it with no cap. Has no effect in portrait.
      * @return The text size.
      */
     public static int getTextSize(Grid grid, GridSizeSetting gridSetting, int gridTextSize,
-            Resources res, boolean isLandscapeOrientation) {
+            Resources res, boolean isLandscapeOrientation, boolean capLandscapeTextScale) {
 
         int textSize;
         if (gridSetting == null || grid == null) {
             textSize = gridTextSize;
         } else {
-            textSize = getTextSizeFromGrid(grid, gridSetting, res, isLandscapeOrientation);
+            textSize = getTextSizeFromGrid(grid, gridSetting, res, isLandscapeOrientation,
+                    capLandscapeTextScale);
         }
         return textSize;
     }
@@ -72,9 +91,27 @@
      */
     public static int getMaxTextSize(Grid grid, GridSizeSetting gridSetting, Resources res,
             boolean isLandscapeOrientation) {
+        return getMaxTextSize(grid, gridSetting, res, isLandscapeOrientation, false);
+    }
+
+    /**
+     * Gives the max text size, with a choice of how the text scale factor is handled in landscape.
+     * Pass the same choice here as to getTextSize, so that the two sizes agree.
+     *
+     * @param grid The grid, or null.
+     * @param gridSetting The grid size setting, or null.
+     * @param res The resources, also used for the size when grid or setting is missing.
+     * @param isLandscapeOrientation True for landscape, false for portrait.
+     * @param capLandscapeTextScale True to cap the text scale factor in landscape by the same rule
+     *            as in portrait, false to apply it with no cap. Has no effect in portrait.
+     * @return The max text size.
+     */
+    public static int getMaxTextSize(Grid grid, GridSizeSetting gridSetting, Resources res,
+            boolean isLandscapeOrientation, boolean capLandscapeTextScale) {
         int maxTextSize;
         if (gridSetting != null && grid != null) {
-            maxTextSize = getTextSizeFromGrid(grid, gridSetting, res, isLandscapeOrientation);
+            maxTextSize = getTextSizeFromGrid(grid, gridSetting, res, isLandscapeOrientation,
+                    capLandscapeTextScale);
         } else {
             maxTextSize = res.getDimensionPixelSize(R.dimen.apptray_icon_label_max_text_size);
         }
@@ -82,13 +119,20 @@
     }
 
     private static int getTextSizeFromGrid(Grid grid, GridSizeSetting gridSetting,
-            Resources res, boolean isLandscapeOrientation) {
+            Resources res, boolean isLandscapeOrientation, boolean capLandscapeTextScale) {
 
         int textSize;
-        if (!isLandscapeOrientation) {
-            final float factor = gridSetting.getApptrayMaxIconWidthFactorInPortrait(
-                    grid.mCellWidth, grid.mCellHeight);
-            final float textSizeFactor = factor * gridSetting.mApptrayTextLineToCellHeightPortraitDefaultRatio;
+        // Portrait always limits the text scale, landscape only when the caller asks for it.
+        if (!isLandscapeOrientation || capLandscapeTextScale) {
+            final float textSizeFactor;
+            if (isLandscapeOrientation) {
+                textSizeFactor = gridSetting.mApptrayTextLineToCellHeightLandscapeRatio;
+            } else {
+                final float factor = gridSetting.getApptrayMaxIconWidthFactorInPortrait(
+                        grid.mCellWidth, grid.mCellHeight);
+                textSizeFactor = factor
+                        * gridSetting.mApptrayTextLineToCellHeightPortraitDefaultRatio;
+            }
             final float textScaleFactor = GridSizeSetting.getTextSizeScaleFactor(res);
 
             final float textSizePx = textSizeFactor * grid.mCellHeight;
@@ -99,7 +143,8 @@
             // mTextLineMaxScaleFactor.
             final float ratio = maxTextWidth / iconAndIconLabelViewWidth;
             // if maxTextWidth is bigger than 23% of iconAndIconLabelViewWidth then
-            // cap the text scale factor at the text line max scale factor.
+            // cap the text scale factor at the text line max scale factor. The same limit holds
+            // for portrait and for landscape with capLandscapeTextScale.
             final float calculatedTextSizeScaleFactor;
             if (ratio > 0.23f) {
                 calculatedTextSizeScaleFactor = gridSetting.mTextLineMaxScaleFactor;
@@ -116,7 +161,7 @@
                     * gridSetting.mApptrayTextLineToCellHeightLandscapeRatio;
 
             final float textScaleFactor = GridSizeSetting.getTextSizeScaleFactor(res);
-            // Landscape applies the text scale factor with no cap.
+            // Without capLandscapeTextScale, landscape applies the text scale factor with no cap.
             textSize = Math.round(heightPx * textScaleFactor);
         }
         return textSize;
